Order equality breaks as soon as an order lives in Realm. Realm returns stored orders as instances of its generated subclass, and `equals` rejects any object whose class is not exactly `Order`. A stored order therefore never equals a fresh copy parsed from the API, and it does not even equal itself. That breaks `List.contains`, `indexOf` and de-duplication whenever stored and fetched orders are mixed.

Orders with the same id should be equal whether they are managed or plain. Equal orders must also hash alike. Comparing against an order already deleted from Realm may throw, as its getters already do.

Today `equals` does two things. It returns false unless `obj.getClass()` is exactly `Order.class`. If the class matches, it compares the raw `id` fields of the two objects. The comment above that check makes the intent explicit: an instance of any subclass never equals an `Order`. For an ordinary class that would just be a strict equality policy. This class, though, extends `RealmObject`, and that changes what "subclass" means in practice.

Realm does not give back plain `Order` instances for data it stores. It gives back instances of a generated proxy subclass whose accessors read and write the database row. This program has such a class, `io.realm.OrderRealmProxy`, which the default module mediator uses to insert or update orders. So every order read from a Realm query, and every order returned from a managed copy, is probably an `OrderRealmProxy`. For such an object the class check fails, and `equals` returns false.

The consequences are worse than a strict policy. Take a managed order `m` and evaluate `m.equals(m)`. The check looks at `obj.getClass()`, which is the proxy class, not `Order.class`, so the result is false. Reflexivity, the most basic part of the `equals` contract, does not hold for any stored order. Collections that rely on `equals` stop behaving. Removing a managed order from an `ArrayList` by object does nothing, and `contains` reports it missing even when it is in the list.

The mixed case is the one this class most likely meets. `getOrders` in the network API yields `List<Order>` built by Gson, and those are plain unmanaged objects. Consider a plain order with id 7 from a fresh fetch and a stored order with id 7. Under the present lines, `plain.equals(stored)` is false because of the class check. `stored.equals(plain)` passes the class check because `plain` really is an `Order`, and it then compares `this.id` with `orderObj.id`. The relation is not even symmetric, so any de-duplication or "is this order already stored" logic gives answers that depend on argument order.

There is a second weakness inside that branch: the fields are read directly. On a managed object the value belongs to the Realm row and is reached through the accessor the proxy overrides. A direct field read on a proxy depends on how Realm rewrites field access, and it may see the default 0 rather than the stored id. Calling `getId()` on both sides goes through the accessor in every case. It returns the Java field for a plain order and the row value for a managed one. That removes the question entirely, so I read the id that way on both sides.

For the class test I use `instanceof Order` instead of exact class equality. This accepts the proxy. It also handles null for free, because `null instanceof Order` is false, so the explicit null test folds into it. I considered comparing `getClass()` after unwrapping the proxy, or listing the proxy class by name. Both tie this model to a generated name that the application code has no business naming, and they gain nothing. The only subclass of `Order` that exists in practice is Realm's own proxy, and that proxy represents the same logical record. Treating it as an `Order` is exactly the intent. With `instanceof` the relation is symmetric again, because both directions reduce to comparing `getId()` values.

I also add an identity short-circuit, `this == obj`, returning true. It makes `m.equals(m)` trivially true. It also avoids touching the database at all for the most common self-comparison in list operations.

Once managed and plain orders with the same id compare equal, `hashCode` has to agree, or hash-based collections break in a new way. The class does not define `hashCode` today. A plain order therefore uses the identity hash, so two plain orders with id 7 are equal but land in different buckets of a `HashSet`. The proxy probably carries a hash Realm generates from the row, which differs again. So I define `hashCode` to return `getId()`. The id is the `@PrimaryKey`, so it never changes for a stored record, and the hash of a managed order stays stable while it sits in a set. Using the id alone matches `equals`, which also looks at nothing else. When a model class declares its own `equals` and `hashCode`, the Realm annotation processor probably keeps those instead of emitting its own. That needs checking once the proxy is regenerated, but the model's methods are what the proxy should use either way.

One behaviour does change at the edges. If a managed order has been deleted from Realm, `getId()` on it throws an `IllegalStateException`, as every getter on that object already does. Before, comparing a plain order against a deleted proxy returned false without touching it, because the class check failed first. Now that comparison reaches `getId()` and throws. I think this is the honest outcome: a deleted record has no id to compare. It matches how the rest of the accessors behave, and a caller already cannot read anything from such an object. The identity short-circuit means comparing a deleted order with itself still returns true without throwing. I mention the throwing case in the comment on `equals` so nobody is surprised.

Three comments become wrong with this change, and I correct them. The header says two orders count as equal when their ids match. That stays true, but it should now say this holds across plain and managed copies and that equal orders share a hash code. The Javadoc on `id` says `equals` compares this field and nothing else. It should say both `equals` and `hashCode` read it through `getId`. The inline comment in `equals` claims any subclass instance never equals an `Order`, and that is exactly the rule being removed. I rewrite it to explain why `instanceof` and the accessor are used. I keep the example about two orders with id 7 but different status or address still being equal, since that policy is unchanged.

Two worked values show the difference. First, a plain order `p` with id 7 against a managed order `m` with id 7. Today `p.equals(m)` is false and `m.equals(p)` compares fields. With the change, both are true, and `p.hashCode()` and `m.hashCode()` are both 7. Second, a managed order `m` with id 12 against itself. Today `m.equals(m)` is false. With the change it is true via the identity check, and its hash is 12 for as long as it exists.

Orders with different ids keep comparing unequal, and non-`Order` arguments and null still return false. The getters and setters, the Gson field names and the Realm schema are untouched. Nothing stored or sent over the wire changes, and `insertOrUpdate` in the mediator keeps working on the same fields.

A test should pin down several cases. Reflexivity for a managed order. Symmetry between a plain and a managed order with the same id. Inequality for different ids. False for null and for an unrelated type. Equal hash codes for equal orders. `HashSet.contains` finding a plain copy when the managed one was inserted. A managed order should also still equal its own plain copy after an unrelated field like status differs, because only the id matters.

@@ -2,7 +2,8 @@
  * Stores one reward order as a Realm record whose fields are filled from JSON by Gson, each
  * @SerializedName giving the JSON key for its field. Most fields can only be read through getters
  * after loading. Only the location parts (sub-district, city, province, country) and the attached
- * reward product have setters. Two orders count as equal when their ids match.
+ * reward product have setters. Two orders count as equal when their ids match, whether each one
+ * is a plain copy built by Gson or a copy managed by Realm, and equal orders share a hash code.
  */
 package com.talvafen.models;
 
@@ -14,8 +15,8 @@
 public class Order extends RealmObject {
 
     /**
-     * The Realm primary key, so each stored order needs its own id; equals compares this field and
-     * nothing else.
+     * The Realm primary key, so each stored order needs its own id; equals and hashCode read this
+     * field through getId and nothing else.
      */
     @PrimaryKey
     private int id;
@@ -156,15 +157,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The class must match exactly, so an instance of any subclass never equals an Order.
-        // After that only id is compared: two orders with id 7 but different status or address are
-        // equal.
-        if (obj == null || obj.getClass() != Order.class) {
+        // Realm hands out managed orders as instances of a generated subclass, so any Order is
+        // accepted here rather than the exact class; otherwise a managed order would not even equal
+        // itself. The id is read through getId, because on a managed order the value lives in Realm
+        // and is reached through the accessor. Only id is compared: two orders with id 7 but
+        // different status or address are equal. An order already deleted from Realm throws here,
+        // as any of its getters would.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Order)) {
             return false;
         } else {
             Order orderObj = (Order) obj;
-            return this.id == orderObj.id;
+            return this.getId() == orderObj.getId();
         }
 
     }
+
+    /**
+     * Matches equals: the hash depends on the id alone, so a managed order and a plain copy with the
+     * same id land in the same bucket of a HashSet or HashMap. The id is the primary key, so the hash
+     * of a stored order does not change while it is held in such a collection.
+     */
+    @Override
+    public int hashCode() {
+        return getId();
+    }
 }
